The share contact list draws a letter header at the first row of each group, using the group-to-position map it is given. It tells the list nothing else about those groups, though. The list's fast-scroll thumb cannot show or jump to a letter, and an alphabet side bar has to read the raw map and parse its values itself. The adapter should expose its groups as a proper section index: ordered letters, the row to jump to for a letter, and the letter a row belongs to. The index must stay correct when the map or the contact data changes.

Today the adapter knows everything about the groups, but it only uses that knowledge inside getView. For each contact row it looks up mapindex with the row's groupKey and parses the value through toString into intSection. When the row's position equals that number, it shows txt_sort_key with the key and hides llyt_line. Nothing outside getView can ask the adapter which groups exist, in what order, or where they start. The class extends ArrayAdapter<Contact> and implements no indexing interface. So a ListView with fast scrolling enabled gets no letters from it. Any side bar of letters in the share screen probably reads the HashMap it handed over and repeats the parse.

The platform already has a contract for exactly this: android.widget.SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. A ListView consults it for the fast-scroll overlay. Any other widget can use it to translate between letters and rows. I will implement it on the adapter and build the section tables from mapindex. That keeps a single source of truth. I considered computing sections by scanning listContact for changes of groupKey. That would disagree with what getView draws whenever the caller's map says something different from the list order. Headers are drawn from mapindex, so sections must come from mapindex too.

The tables are two parallel arrays, sectionKeys and sectionPositions, sorted by position and then by key for ties. Sorting by position, not alphabetically, is deliberate. The fast scroller expects sections in list order, and getSectionForPosition can then use a binary search for the last section whose start is at or before the row. The keys come from the map's keys through toString. The positions come from the values through Integer.parseInt on toString, the same conversion getView applies. Both arrays start as empty arrays in their field declarations, so every indexer method is safe before the first build.

Building the tables must not make the constructor stricter than it is. Today a map entry with a null value, or a value that does not parse, only matters if some row with that groupKey is bound. getView treats a null value as 0 and throws on an unparsable one. If the build parsed blindly, such a map would now fail at construction. So the build skips entries whose key or value is null and catches NumberFormatException to skip unparsable values. getView keeps its own lookup unchanged, so its fallback to 0 and its failure on a bad value stay as they are. A null mapindex, which the constructor accepts today as long as no contact row is bound, simply gives empty sections.

The "↑" key deserves a thought. getView never shows a header for it, whatever its position. It is still a real group with a real starting row, and a side bar most likely offers it as the jump to the top. I keep it in the sections. Hiding its header is a drawing decision, not an indexing one.

Rebuilding is the next question. mapindex is a HashMap that the caller owns and can fill or change in place after the adapter exists. The natural moment to refresh is notifyDataSetChanged. Callers already call it after changing data. ArrayAdapter also calls it from add, remove, clear and sort while notifyOnChange is set, probably through the same overridden method. I override it to rebuild the tables before delegating to super. If a caller replaces the map with a new HashMap instead of mutating it, the adapter would keep the old reference. So I add a public setter that swaps the map and then calls notifyDataSetChanged. That one user-facing method has to be named, and it follows the field's spelling.

getPositionForSection clamps the section index into the table's range. It also clamps the stored position into the rows the adapter actually holds. The map may briefly describe more rows than the list has, for example between a data change and the matching map change. Handing the ListView a row beyond getCount would be wrong. With no rows at all it returns 0. getSectionForPosition returns 0 for rows before the first section and when there are no sections, which is what the fast scroller tolerates.

For a side bar there is one more convenience: getting the row for a letter without first finding its section index. The new lookup by key returns the clamped start row, or -1 when the key has no section. That way a bar can ignore letters with no contacts instead of jumping to row 0. This differs on purpose from getView's fallback to 0, which only decides whether to draw a header.

Take mapindex {"↑": 0, "A": 1, "B": 5} over eight rows. Today the adapter answers none of these questions. A ListView with fast scroll shows no letter bubble, and a bar has to parse the values itself. With the change, getSections gives ["↑", "A", "B"] and getPositionForSection(2) gives 5. getSectionForPosition(6) gives 2, getSectionForPosition(3) gives 1, and the lookup by key for "C" gives -1.

Now suppose the caller puts "C": 9 into the same map while the list still has eight rows, then calls notifyDataSetChanged. The sections become ["↑", "A", "B", "C"]. getPositionForSection(3) returns 7, the last row, not 9. Once the list grows past row 9, the same call returns 9 with no further work.

getView itself keeps every visual rule. The action row with userID "0" still hides the contact views. Contact rows still draw the header only when position equals the mapped position. The "↑" header is still suppressed. Images load as before.

Besides the new methods, a few supporting changes are needed. The class declaration gains the interface. The imports gain SectionIndexer, plus ArrayList, Collections, Comparator and Map for the build. The constructor builds the tables once mapindex is stored. The documentation on mapindex and the class header comment now say that the map also feeds the section index, and that in-place changes need a notifyDataSetChanged.

A test should pin down several things. Sections must come out in position order with ties broken by key, and "↑" must be kept. Null and unparsable entries must be skipped without failing construction. getSectionForPosition must return the last section at or before a row, including rows before the first section. Positions must be clamped to the current count, and the result must be 0 on an empty adapter. An unknown key must give -1. Both in-place mutation followed by notifyDataSetChanged and replacement through the setter must refresh the tables.

@@ -5,6 +5,8 @@
  * its group, a section header found through mapindex. The skin id and user type are read once from
  * the application's params in the constructor and decide head rounding and whether one action
  * entry is hidden.
+ * The adapter is also a SectionIndexer built from mapindex, so a fast-scrolling list or a letter
+ * bar can move between group keys and rows. The index is rebuilt on every notifyDataSetChanged.
  */
 package com.dranovan.zhxydywx.adapter;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.dranovan.android.base.DcAndroidContext;
@@ -36,11 +39,15 @@
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 //分享通讯录的adapter
-public class ShareContactAdapter extends ArrayAdapter<Contact> {
+public class ShareContactAdapter extends ArrayAdapter<Contact> implements SectionIndexer {
 	private List<Contact> listContact = null;
     /**
      * Built once in the constructor, and only when skinid is 1, as a rounded copy of lt_head.
@@ -55,7 +62,8 @@
 	private ListViewMyClickListener mListener;
 	/**
 	 * Maps a groupKey to the position where that group's header appears. Its values must convert
-	 * to int through toString.
+	 * to int through toString. It also feeds the section index, so a caller that changes it in
+	 * place calls notifyDataSetChanged afterwards.
 	 */
 	private HashMap  mapindex;
 	/**
@@ -64,6 +72,14 @@
 	
 	private DisplayImageOptions options;
 	private String userType;
+	/**
+	 * Section keys from mapindex, ordered by the position where each group starts.
+	 */
+	private String[] sectionKeys = new String[0];
+	/**
+	 * Start position of each entry in sectionKeys, at the same index.
+	 */
+	private int[] sectionPositions = new int[0];
 	public ShareContactAdapter(Context context,int textViewResourceId,
 			List<Contact> listContact, ListView lv_contact,ListViewMyClickListener mListener,HashMap  mapindex) {
 		super(context, textViewResourceId, listContact);
@@ -98,6 +114,17 @@
 		
 		// Read once, so a later change to userType does not affect rows bound afterwards.
 		this.userType = dcAndroidContext.getParam("userType").toString();
+		
+		buildSections();
+	}
+	
+	/**
+	 * Replaces the groupKey to position map, then rebuilds the section index and refreshes the
+	 * list.
+	 */
+	public void setMapindex(HashMap mapindex) {
+		this.mapindex = mapindex;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -239,5 +266,126 @@
 		
 		return layout;
 	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public Object[] getSections() {
+		return sectionKeys;
+	}
+	
+	@Override
+	public int getPositionForSection(int section) {
+		if (sectionPositions.length == 0) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		}
+		if (section >= sectionPositions.length) {
+			section = sectionPositions.length - 1;
+		}
+		return clampPosition(sectionPositions[section]);
+	}
+	
+	@Override
+	public int getSectionForPosition(int position) {
+		int found = 0;
+		int low = 0;
+		int high = sectionPositions.length - 1;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			if (sectionPositions[mid] <= position) {
+				found = mid;
+				low = mid + 1;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Returns the row where the group with this key starts, or -1 when the key has no section.
+	 */
+	public int getPositionForKey(String groupKey) {
+		if (groupKey == null) {
+			return -1;
+		}
+		for (int i = 0; i < sectionKeys.length; i++) {
+			if (groupKey.equals(sectionKeys[i])) {
+				return clampPosition(sectionPositions[i]);
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Keeps a position from mapindex inside the rows the adapter holds right now.
+	 */
+	private int clampPosition(int position) {
+		int count = getCount();
+		if (count == 0) {
+			return 0;
+		}
+		if (position < 0) {
+			return 0;
+		}
+		return Math.min(position, count - 1);
+	}
+	
+	/**
+	 * Rebuilds the section tables from mapindex. Entries whose key or value is null, or whose
+	 * value does not convert to int, are left out, so they never become jump targets.
+	 */
+	private void buildSections() {
+		List<String> keys = new ArrayList<String>();
+		final HashMap<String, Integer> positions = new HashMap<String, Integer>();
+		if (mapindex != null) {
+			for (Object item : mapindex.entrySet()) {
+				Map.Entry entry = (Map.Entry) item;
+				if (entry.getKey() == null || entry.getValue() == null) {
+					continue;
+				}
+				int position;
+				try {
+					position = Integer.parseInt(entry.getValue().toString());
+				} catch (NumberFormatException e) {
+					continue;
+				}
+				String key = entry.getKey().toString();
+				if (!positions.containsKey(key)) {
+					keys.add(key);
+				}
+				positions.put(key, position);
+			}
+		}
+		
+		// Sections follow list order, so the same group order as the drawn headers.
+		Collections.sort(keys, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				int leftPosition = positions.get(lhs);
+				int rightPosition = positions.get(rhs);
+				if (leftPosition != rightPosition) {
+					return leftPosition < rightPosition ? -1 : 1;
+				}
+				return lhs.compareTo(rhs);
+			}
+		});
+		
+		String[] newKeys = new String[keys.size()];
+		int[] newPositions = new int[keys.size()];
+		for (int i = 0; i < keys.size(); i++) {
+			newKeys[i] = keys.get(i);
+			newPositions[i] = positions.get(newKeys[i]);
+		}
+		sectionKeys = newKeys;
+		sectionPositions = newPositions;
+	}
 
 }
